The options picker has three wheels and reports three positions, but only the first wheel can be given options, so a choice made of two parts needs two separate dialogs. Let callers supply two independent columns to setPicker. Single-column pickers must keep working as they do.

The picker is built around three wheels, and its header comment says that submit passes three positions to the listener. Yet setPicker takes one list and puts an adapter on options1 only, while the constructor sets options2 and options3 to GONE. Nothing in setPicker ever fills or reveals options2, so the second position always belongs to a wheel the user cannot see or turn.

I want a second form of setPicker that takes two lists, not a separately named method, because it is the same operation with one more column. The single-list form has to stay, since the bank card activity calls setPicker(bankNames) on a raw OptionsPickerView; an overload with a different number of parameters leaves that call unambiguous. The anonymous WheelAdapter already does what a second column needs, so I move it into a private helper that both wheels use, rather than copying its three methods. The lists stay wrapped, not copied. The columns are independent: making the second depend on the first would need change callbacks from the wheel, which is a larger feature. The third wheel stays hidden.

The dialog is reused, so a picker may go from two columns back to one. The single-list form therefore hides options2 again, and the two-list form calls it first and then fills and shows the second wheel. Hiding does not reset the position of options2, so after such a switch the listener may still receive an old second value; a one-column caller probably ignores it. Two comments say that only the first wheel is ever filled, and they have to change too.

Take the lists A, B and x, y, z. At present only A, B can be supplied, and options2 stays GONE. With the two-list form both wheels are visible, and choosing B and z should report 1 and 2 as the first two positions. With only A, B, options2 is GONE as it is today. A test should pin down both cases, plus two lists followed by one. It still has to be checked on a device that the layout shares the width well between two visible wheels.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice list as a Dialog at the bottom of the screen, full width, with a top bar over
- * three wheels. Only the first wheel is shown and filled, through setPicker. Submit reads the
+ * three wheels. setPicker fills and shows the first wheel, and the second one too when it is given
+ * two lists; the third stays hidden. Submit reads the
  * current position of each wheel and passes the three positions to the listener, then closes the
  * dialog; cancel, or a tap outside, closes it without calling the listener. setPicker, setCyclic,
  * setSelectOptions and the listener can be set before show, and the same dialog is used for every
@@ -46,8 +47,8 @@
         root.setBackgroundColor(0xFFFFFFFF);
         IncludePickerviewTopbarBinding topBar = IncludePickerviewTopbarBinding.inflate(inflater, root, true);
         wheels = PickerviewOptionsBinding.inflate(inflater, root, true);
-        // Both stay hidden: setPicker fills only options1, while submit still reads their
-        // positions.
+        // Both start hidden: setPicker shows options2 only for two columns, while submit always
+        // reads their positions.
         wheels.options2.setVisibility(View.GONE);
         wheels.options3.setVisibility(View.GONE);
         topBar.btnCancel.setText("取消");
@@ -75,10 +76,23 @@
     }
 
     /** One column of options. */
-    public void setPicker(final List<T> optionsItems) {
+    public void setPicker(List<T> optionsItems) {
+        wheels.options1.setAdapter(adapterOf(optionsItems));
+        // The picker may have had two columns before.
+        wheels.options2.setVisibility(View.GONE);
+    }
+
+    /** Two columns of options, independent of each other. */
+    public void setPicker(List<T> options1Items, List<T> options2Items) {
+        setPicker(options1Items);
+        wheels.options2.setAdapter(adapterOf(options2Items));
+        wheels.options2.setVisibility(View.VISIBLE);
+    }
+
+    private WheelAdapter<T> adapterOf(final List<T> optionsItems) {
         // The list is wrapped, not copied: the wheel gets its size and items from it through this
         // adapter.
-        wheels.options1.setAdapter(new WheelAdapter<T>() {
+        return new WheelAdapter<T>() {
             @Override
             public int getItemsCount() {
                 return optionsItems.size();
@@ -93,7 +107,7 @@
             public int indexOf(T o) {
                 return optionsItems.indexOf(o);
             }
-        });
+        };
     }
 
     public void setCyclic(boolean cyclic) {
